The login contract's view covers only username and password errors, yet the same view serves the registration, password reset, phone binding and phone change screens, which all have a phone number field and an SMS code field. It also has no way to tell a screen that an SMS code went out or could not be sent, so a screen cannot start a resend countdown or re-enable its send button. The contract should let a presenter flag the phone and code fields and report code delivery. Screens that implement today's methods must keep compiling and behaving as before.

The view half of the contract has three field-level calls today: setPasswordError, setUsernameError and resetError. Beyond them it has only the generic doFailed(String) and doSuccess, plus setAdapter and getRxPermissions. The model half mostly deals in phone numbers and SMS codes: register, changePhone, bindPhone and resetPassword all take a phone and a smsCode, and sendSmsCode(phone) returns an Observable that the caller subscribes to. So a presenter that finds an empty code or a malformed phone can only borrow the username or password flag, or fall back to a toast through doFailed. When the SMS request finishes, the view offers no hook for it at all.

Several activities implement this view, among them LoginActivity, RegisteredActivity, ForgetActivity and UserActivity. If I add plain abstract methods, every one of them stops compiling until it adds stubs, including screens like the plain login screen that have no SMS field. I want new capability without forcing that churn. So I am making the new members default methods. Each one gets a default that either keeps today's behaviour or does nothing. A screen that has the field then overrides it. This depends on the Java 8 language level that default interface methods need. It is probably already on for this Android build, but I still have to check that in the module's compile options.

I am adding four members. setPhoneError falls back to setUsernameError, because on the phone-based screens the phone number probably is what the username flag already marks, so a screen that does nothing still shows the error somewhere sensible. setSmsCodeError has an empty default, since there is no existing field it can safely map to. onSmsCodeSent is also empty by default and is where a screen can start its countdown. onSmsCodeFailed(String errorMessage) defaults to doFailed(errorMessage), so the failure text reaches the user exactly as a generic failure would today. A screen that wants to re-enable its send button overrides it.

I considered putting a purpose or type argument on sendSmsCode in the model instead. But the model returns an Observable and leaves threads, retries and lifecycle binding to the caller, so feedback about delivery belongs on the view side, where the presenter handles the subscription result. A single generic setFieldError(int field) was another option. It would push a field constant into every implementer and clash with the existing one-method-per-field style, so I stay with named methods.

Some comments also need updating. The header describes the view as exposing field error flags and an adapter setter. It should now name the four fields and the SMS delivery feedback. resetError gets a short doc saying it clears every field flag, including the phone and SMS code ones. Its signature stays abstract, because each screen already implements it. Screens that add the new fields are expected to clear them there too. No existing signature changes, and nothing the presenter or the activities call today behaves differently. The model interface is untouched.

Take a screen that implements only today's methods. Today a presenter has no phone or SMS-code call to make on it. With the defaults, setPhoneError() lands in that screen's setUsernameError. onSmsCodeFailed("network error") reaches doFailed("network error"), and that call shows whatever the screen already shows for failures. setSmsCodeError() and onSmsCodeSent() do nothing. Now take RegisteredActivity if it overrides setSmsCodeError and onSmsCodeSent. An empty code then marks the code field, and a successful send starts its countdown. Neither result needs any change in the other activities.

A test should use a small fake view that records calls and implements only the abstract methods. It should pin down three things: setPhoneError() triggers exactly one setUsernameError(), onSmsCodeFailed with a given message forwards that same string to doFailed, and the two empty defaults record nothing. A second fake that overrides setPhoneError should show that setUsernameError is then no longer called.

@@ -1,6 +1,7 @@
 /*
- * Account contract: the view exposes field error flags, success and failure calls, an adapter
- * setter and the RxPermissions instance used for permission requests, while the model covers
+ * Account contract: the view exposes field error flags for username, password, phone and SMS
+ * code, success and failure calls, SMS code delivery feedback, an adapter setter and the
+ * RxPermissions instance used for permission requests, while the model covers
  * password login, registration, phone binding and change, password reset and third-party sign-in,
  * each reporting a UserProfile through a ResultCallback.
  */
@@ -29,9 +30,40 @@
 
         void setUsernameError();
 
+        /**
+         * Flags the phone number field. Screens that reuse the username field for the phone
+         * number get that flag unless they override this.
+         */
+        default void setPhoneError() {
+            setUsernameError();
+        }
+
+        /**
+         * Flags the SMS code field. Screens without such a field may ignore it.
+         */
+        default void setSmsCodeError() {
+        }
+
+        /**
+         * Clears every field flag, including the phone and SMS code ones.
+         */
         void resetError();
 
         RxPermissions getRxPermissions();
+
+        /**
+         * Called once an SMS code has been sent, so the screen can start a resend countdown.
+         * Does nothing by default.
+         */
+        default void onSmsCodeSent() {
+        }
+
+        /**
+         * Called when an SMS code could not be sent. By default reported like any other failure.
+         */
+        default void onSmsCodeFailed(String errorMessage) {
+            doFailed(errorMessage);
+        }
     }
 
     interface LoginModel extends IModel {
